The header photo path is fragile. A camera photo is first copied into the system gallery, then decoded at full resolution, scaled to 800 pixels high and always turned 90 degrees. Large photos risk running out of memory, and landscape shots come out sideways. Small gallery images are read through a file-path column that not every provider fills. When a decode fails, the current header is silently dropped. Both sources should be decoded the same way: sampled down, turned by the orientation the image records, not copied into the gallery, and failures reported while the previous header stays.

Today the camera and gallery results take two unrelated routes. For the camera, onActivityResult passes the fixed temp file to MediaStore.Images.Media.insertImage. It parses the returned string as a uri and decodes that stream with no options, so the full sensor resolution lands in memory. It then builds a matrix that scales by 800 divided by the height and unconditionally calls postRotate(90). The gallery result goes to getImage. For large images getImage does a bounds pass and a sampled decode. For images of 480 pixels or less on both sides it resolves a file path through the DATA column of the media store, or uses uri.getPath(), calls decodeFile, and enlarges anything narrower than 100 pixels.

Each route has its own weakness. The camera route assumes every photo needs exactly a quarter turn. That only holds when the device stores a portrait shot as landscape pixels with no other hint. A landscape shot gets turned sideways. A device that already writes rotated pixels gets turned twice. The route also decodes at full size before scaling. A 4000 by 3000 photo needs about 48 megabytes as ARGB before anything shrinks, so running out of memory is a real risk. As a side effect, every photo taken for a card header is permanently added to the user's gallery. The gallery route's small-image branch depends on the DATA column. A document or cloud provider may not fill it, which makes filePath null and getImage fail. The streams it opens are never closed. And it recycles the old headerBitmap and resets the view to the placeholder before it knows the new decode will work. A failed pick therefore throws away a header the user had already chosen.

I want one decoding path that both results go through. The camera temp file becomes a file uri through Uri.fromFile, and the gallery already returns a uri, so getImage can take either. Inside it, a helper opens the stream once to read bounds and computes the sample size with the same power-of-two rounding the gallery branch uses now. It then opens a fresh stream for the sampled decode and closes both streams. After that it applies the small-width enlargement and a rotation taken from the image itself. The min-width rule and the 480 limit become named constants, so both sources clearly share them.

I could instead keep the media store insert and only swap the fixed 90 for a lookup on the returned content uri. But that keeps the unwanted gallery copy and the full-size decode, and the temp file is the very file the camera wrote. Reading it directly is simpler. It also lets ExifInterface read the orientation tag straight from the path. I could also keep the DATA-column branch for small images, but streaming through openInputStream works for every scheme, while the column lookup is what breaks. For content uris from the gallery, the orientation comes from MediaStore.Images.ImageColumns.ORIENTATION. A provider that lacks the column throws or returns nothing, and in both cases I treat the image as unrotated.

Orientation maps from the EXIF constants to 90, 180 or 270 degrees. Anything else, including mirrored variants, counts as 0. Mirroring is rare for camera output, and the old code ignored it too. The transform step builds a single matrix with scale then rotation. When there is nothing to do, it returns the decoded bitmap untouched. When createBitmap produces a new bitmap, the intermediate one is recycled, so a rotation does not leave a second copy in memory.

Here is a worked example with a camera photo stored as 4000 by 3000 with ROTATE_90. Under the present lines it is decoded whole, scaled by 800/3000 to about 1067 by 800, and turned to about 800 by 1067. That happens to be right here, but only by luck. Under the new lines the bounds pass sees a longest side of 4000. log(480/4000)/log(0.5) is about 3.06, which rounds to 3, so the sample size is 8. The decode yields 500 by 375, and the EXIF turn gives 375 by 500. The same photo tagged NORMAL now stays 500 by 375 instead of being forced upright.

A second example is a 300 by 200 image from a content uri. Today it goes through the DATA column and decodeFile. With the new lines the longest side is at most 480, so the sample size is 1, and the stream decode gives 300 by 200. The orientation column reads 0 and nothing is transformed.

The two routes also differ in header size. The camera produced headers 800 pixels high, while gallery images stayed near 480. After the change both come out with a longest side near 480, within the factor-of-two rounding the sampling allows. The header is compressed to PNG in handler and uploaded, so smaller camera headers also mean smaller uploads. I consider that an improvement and not a format change. The stored value is still PNG bytes.

Failure handling changes shape. getImage now decodes into a local variable first. It catches both exceptions and OutOfMemoryError, since the memory case is exactly what sampling guards against and a corrupt or huge file should not crash the screen. Only after a successful decode does it swap headerBitmap, set the view, and recycle the old bitmap. On failure it shows a short toast and returns, and the previous header, or the stored header on an edited card, stays visible and in use. The handler still sees headerBitmap null whenever no new image was chosen, so the existing rule about keeping stored header bytes still holds.

The gallery case also gains a check that the result intent and its data are not null. Today a picker that returns RESULT_OK with no data makes intent.getData() throw. Treating that like a cancel matches how cancelled pickers are already ignored.

A few edge cases need attention. Bounds can come back as zero or negative when the stream is not an image, and I return null then instead of computing a logarithm of a bad size. The min-width check uses the decoded width before rotation, just as the gallery branch measured the decoded bitmap. A very narrow portrait image therefore scales by its stored width, which is consistent with what happened before. The filePath field stops being written, but I leave it in place. The MyDialog camera setup is unchanged, because it still writes to the same fixed file that the camera case now rebuilds.

Imports grow by ExifInterface from the platform and InputStream from java.io. Cursor, Matrix, File and IOException remain in use. The @SuppressWarnings on getImage no longer guards anything, because the deprecated path lookup is gone.

A test should pin a few things. A file with EXIF ROTATE_90 should come out with its width and height swapped. A NORMAL landscape file should stay landscape. A 2000-pixel side should decode with a sample size of 4 and a 600-pixel side with 1. A decode failure should leave the previously set header bitmap unrecycled and on screen. A gallery result with null data should not crash. Taking a photo should also no longer add a new entry to the media store.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Screen that collects the card fields and a header photo and turns them into a stored card plus
@@ -132,6 +134,14 @@
     private String localTempImgDir = "daltalin_card";
     // 外部存储图片临时命名
     private String localTempImgFileName = "card_photo.png";
+    /**
+     * Longest side, in pixels, that a camera or gallery header is sampled down to before use.
+     */
+    private static final int HEADER_MAX_SIZE = 480;
+    /**
+     * Headers narrower than this are enlarged to this width, keeping their aspect ratio.
+     */
+    private static final int HEADER_MIN_WIDTH = 100;
     /**
      * Bean that is filled field by field and then inserted or updated; when editing it is replaced
      * by the row loaded in onCreate.
@@ -578,43 +588,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:// 相机拍照
-                // Same path that MyDialog passed to the camera as its output file.
+                // Same path that MyDialog passed to the camera as its output file; it is decoded
+                // straight from the file, so the photo is not copied into the gallery.
                 File temp = new File(
                         Environment.getExternalStorageDirectory() + "/"
                                 + localTempImgDir + "/" + localTempImgFileName);
-                try {
-                    // The photo is added to the media store and read back through the returned
-                    // content uri; any failure is caught and printed below.
-                    Uri uriCardPhoto = Uri.parse(MediaStore.Images.Media
-                            .insertImage(getContentResolver(),
-                                    temp.getAbsolutePath(), null, null));
-                    ContentResolver contentResolver = getContentResolver();
-                    headerBitmap = BitmapFactory.decodeStream(contentResolver
-                            .openInputStream(uriCardPhoto), null, null);
-                    // 创建操作图片用的matrix对象
-                    Matrix m = new Matrix();
-                    float mScaleX = 1;
-                    float mScaleY = 1;
-                    int w = headerBitmap.getWidth();
-                    int h = headerBitmap.getHeight();
-                    // 按高度计算缩放率
-                    mScaleX = (float) (mScaleX * (((double) 800) / h));// 设置缩放比例
-                    mScaleY = (float) (mScaleY * (((double) 800) / h));// 设置缩放比例
-                    // 缩放图片动作
-                    m.postScale(mScaleX, mScaleY);
-                    // 旋转图片动作
-                    m.postRotate(90);
-                    headerBitmap = Bitmap.createBitmap(headerBitmap, 0, 0, w, h, m,
-                            true);
-                    imageHeader.setImageBitmap(headerBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                getImage(Uri.fromFile(temp));
                 break;
             case 2:// 本地相册
-                // Gallery result: the uri is decoded and sized in getImage.
-                Uri uri = intent.getData();
-                getImage(uri);
+                // Gallery result: the uri is decoded and sized in getImage; a result without
+                // data is ignored like a cancel.
+                if (intent != null && intent.getData() != null) {
+                    getImage(intent.getData());
+                }
                 break;
             default:
                 break;
@@ -632,90 +618,144 @@
         super.onDestroy();
     }
 
-    // 从相册获得图片
-    @SuppressWarnings("deprecation")
+    // 从相册或相机获得图片
     private void getImage(Uri uri) {
-        // 如果对象还存在则清空
-        if (headerBitmap != null && !headerBitmap.isRecycled()) {
-            // The view is reset to the placeholder before recycling so it never draws a recycled
-            // bitmap.
-            imageHeader.setImageResource(R.drawable.card_head_photo);
-            headerBitmap.recycle();
-            headerBitmap = null;
-            System.gc();
-        }
-
-        ContentResolver contentResolver = getContentResolver();
+        // The new image is decoded completely before the current one is touched, so a failed
+        // decode keeps the header already on screen and in headerBitmap.
+        Bitmap newBitmap = null;
         try {
-            // 先只读取图片宽高：宽或高超过480则按比例采样读取，否则直接读取文件
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // First pass reads only the dimensions, with no pixel allocation, to choose between
-            // sampled and direct decoding.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(contentResolver
-                    .openInputStream(uri), null, o);
-            int MAX_SIZE = 480;
-            if (o.outHeight > MAX_SIZE || o.outWidth > MAX_SIZE) {
-                double hSample = o.outHeight;
-                double wSample = o.outWidth;
-                // Sample size is 2 raised to round(log2(max side / 480)): a 2000 pixel side gives
-                // log2(4.17) about 2.06, so 4; a 600 pixel side gives about 0.32, so 1 and no
-                // reduction.
-                int sampleScale = (int) Math.pow(2, (int) Math
-                        .round(Math.log(MAX_SIZE / (double) Math.max(hSample,wSample))/ Math.log(0.5)));
-                // 实现图片采样压缩
-                BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                // 缩放比例
-                sampleOptions.inSampleSize = sampleScale;
-                sampleOptions.inJustDecodeBounds = false;
-                uri.getPath();
-                uri.getScheme();
-                // A fresh stream is opened because the bounds pass consumed the first one.
-                headerBitmap = BitmapFactory.decodeStream(contentResolver
-                        .openInputStream(uri), null, sampleOptions); // 解析文件
-            } else {
-                // Small images are decoded from a file path; a content uri is resolved to it
-                // through the media store DATA column of the first row.
-                if (uri.getScheme().equals("content")) {// 内容提供者
-                    Cursor cursor = getContentResolver().query(uri, null,
-                            null, null, null);
-                    cursor.moveToFirst();
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    cursor.close();
-                } else {
-                    filePath = uri.getPath();
-                }
-                headerBitmap = BitmapFactory.decodeFile(filePath);
-                filePath.substring(filePath.lastIndexOf("/"));
-                int w = headerBitmap.getWidth();
-                headerBitmap.getHeight();
-                // 计算宽高缩放率
-                float sw, sh;
-                // Images narrower than 100 pixels are enlarged to a width of 100 with the same
-                // factor on both axes, e.g. 50 wide scales by 2; wider images stay as decoded.
-                if (w < 100) {
-                    sw = (float) 100 / w;
-                    sh = (float) 100 / w;
-                } else {
-                    sw = sh = 1;
-                }
-                if (sw != 1 || sh != 1) {
-                    // 创建操作图片用的matrix对象
-                    Matrix m = new Matrix();
-                    // 缩放图片
-                    m.postScale(sw, sh);
-                    headerBitmap = Bitmap.createBitmap(headerBitmap, 0, 0,
-                            headerBitmap.getWidth(), headerBitmap.getHeight(), m,
-                            true);
-                }
-            }
-
-            // Decoding can return null, in which case the view keeps the placeholder set above.
-            if (headerBitmap != null) {
-                imageHeader.setImageBitmap(headerBitmap);// 显示头像
-            }
+            newBitmap = decodeHeaderBitmap(uri);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (newBitmap == null) {
+            Toast.makeText(instance, "头像读取失败，请重新选择", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // 替换头像并释放旧图片
+        Bitmap oldBitmap = headerBitmap;
+        headerBitmap = newBitmap;
+        imageHeader.setImageBitmap(headerBitmap);// 显示头像
+        if (oldBitmap != null && oldBitmap != newBitmap
+                && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    // 采样解码头像，并按图片记录的方向旋转
+    private Bitmap decodeHeaderBitmap(Uri uri) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        // First pass reads only the dimensions, with no pixel allocation.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = getSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight);
+        sampleOptions.inJustDecodeBounds = false;
+        // A fresh stream is opened because the bounds pass consumed the first one.
+        InputStream sampleStream = contentResolver.openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(sampleStream, null,
+                    sampleOptions);
+        } finally {
+            closeQuietly(sampleStream);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return transformHeaderBitmap(bitmap, readOrientation(uri));
+    }
+
+    // 计算采样比例
+    private int getSampleSize(int width, int height) {
+        int maxSide = Math.max(width, height);
+        if (maxSide <= HEADER_MAX_SIZE) {
+            return 1;
+        }
+        // Sample size is 2 raised to round(log2(max side / 480)): a 2000 pixel side gives
+        // log2(4.17) about 2.06, so 4; a 600 pixel side gives about 0.32, so 1.
+        return (int) Math.pow(2, (int) Math.round(Math.log(HEADER_MAX_SIZE
+                / (double) maxSide) / Math.log(0.5)));
+    }
+
+    // 放大过窄的图片并旋转
+    private Bitmap transformHeaderBitmap(Bitmap bitmap, int degrees) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Images narrower than 100 pixels are enlarged to a width of 100 with the same factor
+        // on both axes, e.g. 50 wide scales by 2; wider images keep their decoded size.
+        float scale = w < HEADER_MIN_WIDTH ? (float) HEADER_MIN_WIDTH / w : 1;
+        if (scale == 1 && degrees == 0) {
+            return bitmap;
+        }
+        // 创建操作图片用的matrix对象
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    // 读取图片方向角度：文件读取EXIF，内容提供者读取媒体库方向列
+    private int readOrientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+                }
+            } else if ("content".equals(uri.getScheme())) {
+                Cursor cursor = getContentResolver().query(uri,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+                        null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            return cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Providers without orientation data are treated as upright.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
